The activation tests check only half of what an activation does. A successful activation is checked by its toast and by the course title appearing somewhere in the reopened plan list. The server's stored plans are never counted, and neither is the number of cards. The refusals for an empty card number or an empty password never check that the screen stays open. No test covers leaving the activation screen without activating, or shows that a refused card leaves the plan list as it was. I want these cases pinned down so that a course is stored exactly once, and only on success.

Two tests cover activation today. `activateCourse` fills in the card number and password and waits for the screen to finish. It checks the success toast, then reopens the plan list through `plans(select)` and asserts only that the combined texts of the list contain "安全教育管理培训". `activationRefusesEmptyFieldsAndWrongCards` checks the two refusal toasts and the wrong-password toast. Only after the wrong password does it assert that the screen is not finishing, and then it reads the server state through a long chained expression to confirm that account 0 still has three plans.

The weakness in the success test is the final `contains`. It passes whenever the title shows up anywhere in the list. It would also pass if the course were stored twice, or if the server kept nothing and the client merely echoed the title. The class comment promises that server.state() is read after activation to check what the server kept, but the only place this happens is the refusal path. The success path never looks at the server at all.

The refusal test has the opposite gap. It trusts the server count but never looks at the client again after a refused card. For the empty card number and the empty password it checks only the toast text. A screen that showed the toast and then closed anyway would pass.

First I want the server count to be something a test can ask for in one short call. I plan a private helper, `planCount(int account)`, that returns the length of the account's "Plans" array from `server.state()`. It declares `throws Exception`, because the state is read through the JSON API and every test method already declares the same. The refusal test's long chain then becomes `assertEquals(3, planCount(0))`, which checks exactly what it checks today. I prefer this to a helper that returns the array itself, since every assertion I need is about the count.

With the helper, `activateCourse` asserts a count of 3 before the activate call and 4 after the screen finishes. Reopening the plan list waits for `getChildCount() == 4` instead of relying on the `> 0` wait inside `plans`. The existing `contains` check stays. The screen qualifier `h1600dp` is there so every card of a list is laid out. The plan list test `studyPlansShowCardsAndReload` shows three cards, so a fourth should still fit, although I still have to check that it is actually laid out rather than scrolled out. For example, account 0 with card KC0001 and password 800001 today gives the toast "课程激活成功！" and a list containing the title. After the change it must also give exactly 3 stored plans before, 4 after, and four cards on screen.

In the refusal test, I add `assertFalse(act.isFinishing())` after each of the two empty-field refusals. Take card "" with password "800001": today only the toast "请输入卡号" is checked. Now the screen must also still be open. After the wrong password "800002", and once the count of 3 is asserted, the test leaves through `leave(act, select)` and reopens the list. It waits for exactly three cards. If the refused card had slipped into the list, that wait would never be met and the test would fail.

`leave` clicks `R.id.iconBackHome`, asserts that the child is finishing, and then calls `back`. It is used today for the plan content screens and the web page. The activation screen probably shares the same header with that back button, since its sibling screens do. This still has to be checked when the test first runs. If it does not hold, the `isFinishing` assertion inside `leave` will say so plainly.

I also add a test for a user who opens activation, waits for the form, and leaves without pressing anything. Afterwards the server still holds 3 plans and the reopened list shows three cards. This case matters because the activation screen hands a result back to the select page on the way out. A careless result handler could reload or store something even when nothing was activated.

I considered asserting that the title "安全教育管理培训" is absent from the untouched list. That would rest on knowing the title of the third card, which no test shows; the third card's test checks only its "学习" button. The exact card and server counts express the same guarantee without that assumption. For the same reason, in the success test I check the title anywhere in the list and not at index 3, because the order in which the server returns plans is not pinned down anywhere here.

No existing check is dropped or loosened. The long server read becomes the same comparison through the helper, and the `contains` check in the success test stays next to the stronger count. The helpers `open`, `plans`, `leave` and `activate` keep their behavior, so the other tests are unaffected. Every new wait uses an exact child count, so a wrong count fails the test instead of passing early.

@@ -84,6 +84,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button's animation
 	}
 
+	/**
+	 * Number of study plans the server keeps for the account at the given index, read straight
+	 * from its state so that a test can tell what an activation really stored.
+	 */
+	private int planCount(int account) throws Exception {
+		return server.state().getJSONArray("accounts").getJSONObject(account).getJSONArray("Plans").length();
+	}
+
 	@Test
 	public void activateCourse() throws Exception {
 		SelectPage select = login(0, ZHANG, "123456");
@@ -94,12 +102,19 @@
 		assertEquals(Arrays.asList("安全教育管理培训", "激活"), texts(act.contentLayout));
 		final ImageView img = (ImageView) act.findViewById(R.id.active_eduPlanImg);
 		waitFor(() -> img.getDrawable() != null);
+		// Account 0 starts with its three plans, so a successful activation must leave exactly one
+		// more on the server.
+		assertEquals(3, planCount(0));
 		activate(act, "KC0001", "800001");
 		// Successful activation finishes the screen, and reopening the plan list then shows the
 		// activated course.
 		waitFor(() -> act.isFinishing());
 		assertEquals("课程激活成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(texts(plans(select).listview).contains("安全教育管理培训"));
+		assertEquals(4, planCount(0));
+		final StudyEduPlan plans = plans(select);
+		// The list shows one card per kept plan, so the new course arrives as a fourth card.
+		waitFor(() -> plans.listview.getChildCount() == 4);
+		assertTrue(texts(plans.listview).contains("安全教育管理培训"));
 	}
 
 	@Test
@@ -109,14 +124,34 @@
 		waitFor(() -> act.contentLayout.getChildCount() > 0);
 		activate(act, "", "800001");
 		assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
+		// A refused field only shows its toast; the screen must stay open for another try.
+		assertFalse(act.isFinishing());
 		activate(act, "KC0001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
 		activate(act, "KC0001", "800002");
 		// A wrong card password leaves the screen open, and account 0 still has exactly its three
 		// plans, so nothing was added.
 		toast("卡密码错误");
 		assertFalse(act.isFinishing());
-		assertEquals(3, server.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("Plans").length());
+		assertEquals(3, planCount(0));
+		// Leaving the refused screen and reopening the plan list shows the same three cards.
+		leave(act, select);
+		final StudyEduPlan plans = plans(select);
+		waitFor(() -> plans.listview.getChildCount() == 3);
+	}
+
+	@Test
+	public void leavingActivationUntouchedAddsNoCourse() throws Exception {
+		SelectPage select = login(0, ZHANG, "123456");
+		final EduActive act = open(select, R.id.home_btn_activationLayout, EduActive.class);
+		waitFor(() -> act.contentLayout.getChildCount() > 0);
+		// Going back without pressing the button hands a result to the select page, which must
+		// neither store nor show a new course.
+		leave(act, select);
+		assertEquals(3, planCount(0));
+		final StudyEduPlan plans = plans(select);
+		waitFor(() -> plans.listview.getChildCount() == 3);
 	}
 
 	@Test
